The sharing-link part of the permissions dialog can show contradictory state. When a request succeeds, any error text left over from an earlier attempt stays on screen next to the new link. When the server refuses, the link from a previous request stays in the field and still looks usable, even though the error now says otherwise. A successful reply with a blank link just leaves an empty field with no explanation. The dialog should always show either a usable link or an error, never both and never neither.

The listener handles three outcomes today, and each one writes to only part of the dialog. On success it sets `linkField` from `sharingLink` and leaves the error `TextView` alone. On a server-reported failure it writes the `error` string into the error view and leaves `linkField` alone. Only the `JSONException` catch touches both: it empties the field and writes the generic error. So the outcome the user sees depends on what the previous request left behind, and the dialog can be reused for several requests, probably when permissions are toggled or the link is regenerated.

Two sequences show the problem. Say an earlier request failed and the error view reads "Denied", and now the reply is {"result":{"sharingLink":"abc123"}}. Today the field gets "abc123" and "Denied" stays visible underneath it. The reverse case is worse: the field holds "abc123" from an earlier success, and the reply is {"result":{"success":"false","error":"Denied"}}. Today "Denied" appears while "abc123" is still in the field, looking perfectly copyable. With the new code the first case shows "abc123" and an empty error view, and the second shows "Denied" with an empty field.

A third gap is the blank link. A reply of {"result":{"sharingLink":""}} counts as success, because a missing `success` key is treated as success, so today the field is set to an empty string and nothing explains why. A blank link is not something the user can share, so I treat it, and a link that is only whitespace, as a failure. The listener logs the reply the same way the parse-failure path does and shows the generic error string that path already uses. I don't invent a new message, so no new string resource is needed.

Rather than copying the two-view update into every branch, I give the class two small private methods. One shows a link and clears the error view. The other shows an error and empties the link field. Every outcome then goes through one of them, so "exactly one of the two is shown" holds by construction, not by each branch remembering it. The `JSONException` catch turns into a single call with the generic error, and it still empties the field as it does today. I considered adding visibility toggling on the error view instead of clearing its text, but the existing code only ever uses `setText`, and I don't know how the view's visibility is managed elsewhere in the dialog, so clearing text is the conservative choice.

Ordering matters in the failure branch. `result.getString("error")` is evaluated before the helper is called, so a failure reply missing `error` still throws and still lands in the `JSONException` catch with the generic message, just as it does now. Likewise `getString("sharingLink")` throws before anything is shown when the key is missing. The `Throwable` catch and the `finally` that calls `host.hideProgress()` stay exactly as they are. The crash path deliberately leaves dialog state alone, because it reports an unexpected failure rather than a server answer.

Nothing outside the class changes. The public fields, the constructor and `onResponse` keep their signatures. Nothing in the program refers to this listener by name outside the dialog that creates it, probably `PermissionsDialog`. The request and reply format stay untouched, and the only new keys read are none.

Several comments become false and need mending. The header comment says parse failures empty the field and does not mention the other branches, which will no longer be the whole story. The comment above the success check says a reply holding only `sharingLink` fills the field, and that now needs the qualifier that the link is non-blank. The catch comment can mention stale links as well as partial ones.

A test should pin down four things. A success after a failure clears the error view. A server failure after a success empties the field and shows the server's text. A blank or whitespace-only `sharingLink` empties the field and shows the generic error. A failure without `error` still shows the generic error with an empty field. Each case should also check that the progress indicator is hidden.

@@ -1,8 +1,9 @@
 /*
  * Fills the PermissionsDialog's link field with the sharing link from the server's reply, or shows
- * the server's error text. Parse failures empty the field and show a generic error, and other
- * throwables are reported as crashes under the "populateSharingLink" tag. Only the progress
- * indicator is reset afterwards.
+ * the server's error text. The dialog only ever shows one of the two: a link clears any earlier
+ * error message, and an error (the server's text, or the generic error for a blank link or a parse
+ * failure) empties the link field. Other throwables are reported as crashes under the
+ * "populateSharingLink" tag. Only the progress indicator is reset afterwards.
  */
 package app.filemanager.modal2;
 
@@ -36,24 +37,28 @@
         JSONObject jsonResponse = (JSONObject) response;
         try {
             JSONObject result = jsonResponse.getJSONObject("result");
-            // A missing "success" key counts as success, so a reply holding only "sharingLink"
-            // fills the field. Only a present value other than "true" (ignoring case) takes the
-            // error branch.
+            // A missing "success" key counts as success, so a reply holding only a non-blank
+            // "sharingLink" fills the field. Only a present value other than "true" (ignoring case)
+            // takes the error branch.
             String success = result.has("success") ? result.getString("success") : null;
             if (success == null || Boolean.parseBoolean(success)) {
-                linkField.setText(result.getString("sharingLink"));
+                String sharingLink = result.getString("sharingLink");
+                if (sharingLink.trim().isEmpty()) {
+                    // A successful reply with a blank link gives the user nothing to share, so it
+                    // is shown as a failure rather than as an empty field with no explanation.
+                    Log.v("Permissions", "Empty sharing link in response: " + jsonResponse.toString());
+                    showError(host.activity.getString(StringResources.generic_error));
+                } else {
+                    showLink(sharingLink);
+                }
             } else {
-                String error = result.getString("error");
-                TextView errorMessage = host.dialogView.findViewById(ViewIds.errorMessage);
-                errorMessage.setText(error);
+                showError(result.getString("error"));
             }
         } catch (JSONException e) {
             Log.v("Permissions", "Error parsing response: " + jsonResponse.toString());
             // A reply that lacks "result", "sharingLink" or, on failure, "error" ends up here, and
-            // the field is emptied so it shows no partial link.
-            linkField.setText("");
-            TextView errorMessage = host.dialogView.findViewById(ViewIds.errorMessage);
-            errorMessage.setText(host.activity.getString(StringResources.generic_error));
+            // the field is emptied so it shows no partial or stale link.
+            showError(host.activity.getString(StringResources.generic_error));
         } catch (Throwable e) {
             Toast.makeText(host.activity, host.activity.getString(StringResources.app_crash_error),
                     Toast.LENGTH_LONG).show();
@@ -68,4 +73,24 @@
             host.hideProgress();
         }
     }
+
+    /**
+     * Shows the link and clears any error left over from an earlier request, so a stale message
+     * does not sit next to a working link.
+     */
+    private void showLink(String sharingLink) {
+        linkField.setText(sharingLink);
+        TextView errorMessage = host.dialogView.findViewById(ViewIds.errorMessage);
+        errorMessage.setText("");
+    }
+
+    /**
+     * Shows the error and empties the link field, so a link from an earlier request is not left
+     * looking valid after this one failed.
+     */
+    private void showError(String error) {
+        linkField.setText("");
+        TextView errorMessage = host.dialogView.findViewById(ViewIds.errorMessage);
+        errorMessage.setText(error);
+    }
 }
